The stock line in the product list can contradict the store's own stock status. A product the store marks out of stock but that still has a positive quantity appears in green as, for example, "5 In Stock". A sold-out product with no tracked quantity shows "0 Out Of Stock", a count nobody recorded. An out-of-stock status should always give an out-of-stock line in the out-of-stock color. Its number should appear only when a quantity is tracked and is not positive; otherwise the line reads "Out Of Stock". All other products should keep their current line. Shop owners rely on this row to decide what to restock.

The stock line in `bindItem` is chosen from two product fields, `stockStatus` and `stockQuantity`. The present code tests for the `onbackorder` status first, then for a positive quantity, then for a non-positive quantity together with the `instock` status. Everything else falls into the final `else`. The `outofstock` status is never tested by name, so it only has an effect when every earlier condition fails.

That order is the first half of the problem. Take a product with `stockStatus` equal to `outofstock` and `stockQuantity` equal to 5. The backorder test fails, `quantity > 0` succeeds, and the row reads "5 In Stock" in `colorProductInStock`. The store says the product cannot be bought, while the list says the opposite in the reassuring color. The two fields can plausibly disagree like this when an owner sets the status by hand, or when the store treats a small remainder as sold out.

The second half comes from `product.stockQuantity ?: 0`. It turns a missing quantity into zero before any branch runs, so the later code cannot tell "zero units are left" from "nobody counts the units". For a product with a null quantity and the `outofstock` status, the final branch prints "0 Out Of Stock". The color is right, but the zero is not data from the store; the elvis operator supplies it. The existing comment even documents that result, so it has to change along with the logic.

My rule is that an explicit status wins, and the quantity decides only when the status leaves the question open or when a count adds useful detail. The code already treats `onbackorder` this way, because that status wins whatever the quantity is. I therefore give `outofstock` its own branch directly after it and before the positive-quantity test. With the 5-unit example, the new branch is taken, the color is `colorProductOutOfStock`, and the in-stock wording is never reached.

A smaller alternative is to add `stockStatus != "outofstock"` to the positive-quantity condition and let such products fall through to the final `else`. It would give the same color, but the rule would then be hidden in a negative clause, and the reader would have to follow two more conditions to see where a sold-out product ends up. A named branch costs a few repeated lines, which matches how the neighboring branches are written, and it makes the precedence of the two statuses readable from top to bottom.

For the quantity itself, I drop the elvis default and keep the value nullable. The positive test becomes `quantity != null && quantity > 0`, and since `quantity` is a local `val`, the smart cast makes the comparison legal. The next condition loses its `quantity <= 0` part. By the time that branch is tested, a positive quantity has already been handled, so only null, zero or a negative number can arrive there. That clause was always true at that point anyway, so products with the `instock` status and no positive quantity still get a plain "In Stock".

The wording needs its own decision, because both the new branch and the final `else` produce an out-of-stock line. I put it in a private function, `outOfStockText`, so the two places cannot drift apart. It returns "Out Of Stock" when the quantity is null or positive, and it puts the count in front otherwise. A positive number is left out on purpose: "5 Out Of Stock" could be read as five units being sold out, or as five units remaining, and neither reading helps the owner.

I considered removing the number from every out-of-stock line, which would be simpler still. However, a tracked zero is a real value, and a negative one probably means the product is oversold, which an owner may well want to know. Today a quantity of -2 with `outofstock` gives "-2 Out Of Stock", and a tracked 0 gives "0 Out Of Stock". Both texts are accurate, so I keep them, and only the two misleading cases change.

Running the examples through the new conditions confirms this. With `outofstock` and 5, the row goes from "5 In Stock" in the in-stock color to "Out Of Stock" in the out-of-stock color. With `outofstock` and null, it goes from "0 Out Of Stock" to "Out Of Stock", and the color stays the same. With `instock` and 5, the status branches are skipped, the positive test succeeds, and the row still reads "5 In Stock".

The final `else` now covers only a status that is missing or unrecognised, combined with a quantity that is null or not positive. It keeps its color. Its text follows the same rule, so a null quantity there no longer produces an invented zero either. A positive quantity with an unrecognised status still counts as in stock, because there is no explicit status to contradict it. I do not want to introduce a new wording for unknown statuses, since that would be a separate decision about what the list should say.

The change stays inside the adapter. `MainActivity` constructs it with an activity and a listener, and `ProductSwipeClickListener` reaches that listener through the adapter's `listener` field; neither depends on how the stock line is worded. `outOfStockText` is private, so it adds nothing that other classes could come to rely on. The file's opening comment gets a short statement of the precedence, and the comment above the branches is rewritten, because its claim that null counts as 0 would otherwise be false.

A test should bind products and check both the text and the color of `tvStockStatus`, because the worst present case gets both wrong. The cases that matter most are `outofstock` with a positive, a null, a zero and a negative quantity. Alongside them, `onbackorder` with a positive quantity must still read "On Backorder", and `instock` should be checked with 5, 0 and null. A null status with a null quantity is worth one more case, since it pins down the fallback branch.

@@ -4,6 +4,9 @@
  * layout, a posted block sizes the bottom layer and the square edit and delete buttons from the
  * surface height. Clicks on those buttons go to ProductSwipeClickListener. The row's SwipeLayout
  * is registered with the base SwipeItemAdapter and set up the same way as in the order list.
+ *
+ * The stock line never contradicts the store: an onbackorder or outofstock status decides it, and
+ * the quantity only adds a count or settles the line when the status is neither of those.
  */
 package app.home.list
 
@@ -47,30 +50,37 @@
         val price = product.price
         itemView.findViewById<TextView>(ViewIds.tv_price_latest_products).text =
             formatPrice(price, product.priceHtml)
-        val quantity = product.stockQuantity ?: 0
+        // null means that the store does not track a quantity, which is not the same as 0.
+        val quantity = product.stockQuantity
         val stockStatus = product.stockStatus
-        // Branch order decides the stock line, and a null stockQuantity counts as 0. The
-        // onbackorder status wins whatever the quantity. Next, any positive quantity is shown, so
-        // 5 gives 5 In Stock. A non-positive quantity with status instock gives plain In Stock.
-        // Anything else, such as a null quantity with outofstock, gives 0 Out Of Stock.
+        // Branch order decides the stock line. The onbackorder and outofstock statuses win whatever
+        // the quantity, so outofstock with 5 left is still out of stock. Next, any positive
+        // quantity is shown, so 5 gives 5 In Stock. Status instock with a null or non-positive
+        // quantity gives plain In Stock. Anything else has a missing or unknown status and no
+        // positive quantity, and counts as out of stock.
         if (stockStatus == "onbackorder") {
             itemView.findViewById<TextView>(ViewIds.tvStockStatus).text =
                 "On Backorder"
             itemView.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.colorProductBackOrder))
-        } else if (quantity > 0) {
+        } else if (stockStatus == "outofstock") {
+            itemView.findViewById<TextView>(ViewIds.tvStockStatus).text =
+                outOfStockText(quantity)
+            itemView.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.colorProductOutOfStock))
+        } else if (quantity != null && quantity > 0) {
             itemView.findViewById<TextView>(ViewIds.tvStockStatus).text =
                 "$quantity In Stock"
             itemView.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.colorProductInStock))
-        } else if (quantity <= 0 && stockStatus == "instock") {
+        } else if (stockStatus == "instock") {
             itemView.findViewById<TextView>(ViewIds.tvStockStatus).text =
                 "In Stock"
             itemView.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.colorProductInStock))
         } else {
             itemView.findViewById<TextView>(ViewIds.tvStockStatus).text =
-                "$quantity Out Of Stock"
+                outOfStockText(quantity)
             itemView.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.colorProductOutOfStock))
         }
@@ -145,4 +155,15 @@
             swipeLayout.findViewById<FrameLayout>(ViewIds.layoutBottom))
         swipeLayout.addSwipeAction { this.closeOtherLayouts(swipeLayout) }
     }
+
+    // Words the out-of-stock line. The count is shown only when it is tracked and not positive, so
+    // 0 gives 0 Out Of Stock and -2 gives -2 Out Of Stock. A null quantity has no count to show,
+    // and a positive one would be misleading next to the status, so both give plain Out Of Stock.
+    private fun outOfStockText(quantity: Int?): String {
+        return if (quantity == null || quantity > 0) {
+            "Out Of Stock"
+        } else {
+            "$quantity Out Of Stock"
+        }
+    }
 }
